When the fake incoming call misbehaves, nothing in the log says why. Nobody can tell which swipe was recognised, or where the finger went down and where it moved. Nothing records which audio settings were saved at the start or what the device reports after they are put back. The missing default ringtone that crashes the screen is not recorded either. The wanted outcome is a clear log trail through ringing, the gesture decision and teardown. It should show enough values to explain a wrong outcome afterwards, and what the call does must not change.

This screen does three things that are hard to follow from the outside. First, it changes global audio state in onCreate: it reads the ringer mode and the ring and music volumes, then mutes the alarm and music streams. Second, it turns a raw drag on the call button into one of three outcomes, using a 200 px threshold against the press point. Third, in onDestroy it writes the saved values back and posts the missed-call notification. None of these steps leaves a trace, so a report like "my music stayed silent" or "the swipe opened the wrong screen" cannot be explained afterwards.

The gesture handler is the clearest gap. ACTION_MOVE compares moveX and moveY against downX and downY. The horizontal tests come first, so a diagonal drag past both thresholds counts as horizontal. Take a press at (300, 300) and a move to (550, 300). Then 550 − 200 = 350 > 300, so the call is answered. A move to (300, 50) fails both horizontal tests, but 50 + 200 = 250 < 300, so finish() runs. Today both cases are silent. After the change, each branch writes one line with the press and move coordinates and the branch taken. The answer line also carries the position and videoPath being forwarded to CameraActivity. It records whether the proximity wake lock is already held, which shows when repeated move events re-enter the branch.

That repeated entry is an edge case I accept rather than suppress. Any move event past the threshold enters the same branch again, so the answer branch can log several times in one drag. Adding a guard would change behaviour, because it would stop the repeated startActivity calls. The task is diagnostics only, so I log what happens and leave the control flow alone. The log level is info for the three decisions, since they are the events someone reading a log would look for first.

For audio, I log the saved ringer mode, ring volume and music volume right after they are read. That is before the mutes, so the logged numbers are exactly the ones onDestroy will write back. At the end of onDestroy I log each saved value next to what AudioManager reports after the restore. A mismatch, for example a ringer mode the system refused to apply, shows up as two different numbers on one line instead of a silent difference. The same line records isFinishing(). That tells a vertical-swipe finish apart from the system destroying the activity, which matters because onDestroy always posts notification 1002 either way.

The ringtone is the other weak spot. The existing comment already says a null ringtone makes play() throw. When RingtoneManager returns null, the crash shows up as a bare NullPointerException with no hint of the cause. I log an error just before play() when ringtone is null, and leave the call itself as it is. Keeping the existing failure preserves what happens today. Making the screen ring silently instead would be a behaviour change this task does not ask for. I also log vibrator.hasVibrator() at the same spot, because on devices without a vibrator the looping pattern silently does nothing.

I considered a single summary log in onDestroy that covers everything. But by then the gesture coordinates are gone, and the wake lock has already been released, so the information that explains a wrong outcome would be lost. Logging at each decision point, with the values that drove it, is the only way to reconstruct a run.

All output goes through android.util.Log with a private static TAG constant. It is private so that nothing outside can come to depend on it. The public fields the tests read, such as ringtone, vibrator, ballAnimation, the buttons and notificationManager, keep their names and values. The new calls only read state: isHeld(), hasVibrator(), getRingerMode() and getStreamVolume(). None of them changes what any caller observes.

I log no phone number. The caller name and number are already shown on screen, the name also in the notification, and they add nothing to explaining a gesture or an audio problem. The diagnostics stay about coordinates, volumes and flags.

A test under Robolectric can pin this down by reading the logged items for the tag. A right drag of 250 px should produce exactly one info line that names the answer outcome. A vertical drag of −250 px should produce the dismiss line. Destroying the controller should produce a restore line whose saved and current values match. The existing assertions on the ringtone, the vibrator and notification 1002 should pass unchanged, because nothing those checks observe is touched.

The only other thing to update is the import list, which gains android.util.Log. No comment in the file becomes false. The flow comments around the branches still describe what each branch does, and the new lines only report it.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,10 @@
      * Never changed here, so CameraActivity always receives call=true.
      */
     public boolean videoCall = true;
+    /**
+     * Tag for the diagnostics written while the fake call rings, is answered and is torn down.
+     */
+    private static final String TAG = "RingerActivity";
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "InvalidWakeLockTag"})
@@ -100,6 +105,9 @@
         this.savedRingerMode = this.audioManager.getRingerMode();
         this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
         this.savedMusicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "Saved audio state before muting: ringerMode=" + this.savedRingerMode
+                + ", ringVolume=" + this.savedRingVolume
+                + ", musicVolume=" + this.savedMusicVolume);
         this.callActionLayout = findViewById(R.id.callActionButtons);
         this.callButton = findViewById(R.id.callActionButton);
         this.answerButton = findViewById(R.id.callActionAnswer);
@@ -181,6 +189,11 @@
                         this.moveX = motionEvent.getX();
                         this.moveY = motionEvent.getY();
                         if (this.moveX - 200.0f > this.downX) {
+                            Log.i(TAG, "Right swipe answers the call: down=(" + this.downX + ", " + this.downY
+                                    + "), move=(" + this.moveX + ", " + this.moveY
+                                    + "), position=" + RingerActivity.this.position
+                                    + ", videoPath=" + RingerActivity.this.videoPath
+                                    + ", wakeLockHeld=" + RingerActivity.this.wakeLock.isHeld());
                             // The slide controls are removed from the layout and the status text
                             // cleared, leaving only the end-call button visible.
                             RingerActivity.this.callActionLayout.removeView(RingerActivity.this.callButton);
@@ -213,12 +226,16 @@
                         } else if (this.moveX + 200.0f < this.downX) {
                             // The ringtone and vibration are not stopped in this branch; they stop
                             // in onDestroy when this activity is destroyed.
+                            Log.i(TAG, "Left swipe opens the listing: down=(" + this.downX + ", " + this.downY
+                                    + "), move=(" + this.moveX + ", " + this.moveY + ")");
                             Intent listingIntent = new Intent(RingerActivity.this, ListingActivity.class);
                             listingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             RingerActivity.this.startActivity(listingIntent);
                         } else if (this.moveY + 200.0f < this.downY || this.moveY - 200.0f > this.downY) {
                             // A vertical drag of more than 200 px either way dismisses the call;
                             // cleanup and the missed-call notification then happen in onDestroy.
+                            Log.i(TAG, "Vertical swipe dismisses the call: down=(" + this.downX + ", " + this.downY
+                                    + "), move=(" + this.moveX + ", " + this.moveY + ")");
                             RingerActivity.this.finish();
                         }
                         break;
@@ -234,6 +251,11 @@
         // A null ringtone would make play() throw.
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (this.ringtone == null) {
+            // play() below still throws; this only records the cause before it does.
+            Log.e(TAG, "No default ringtone is available, so play() is about to fail");
+        }
+        Log.d(TAG, "Starting to ring: hasVibrator=" + this.vibrator.hasVibrator());
         this.ringtone.play();
         // The pattern alternates 1000 ms waits and 1000 ms vibrations; repeat index 0 loops it
         // from the start until vibrator.cancel() is called.
@@ -281,6 +303,13 @@
         this.audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
         this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        Log.d(TAG, "Restored audio state (saved/now): ringerMode=" + this.savedRingerMode
+                + "/" + this.audioManager.getRingerMode()
+                + ", ringVolume=" + this.savedRingVolume
+                + "/" + this.audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                + ", musicVolume=" + this.savedMusicVolume
+                + "/" + this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + ", finishing=" + isFinishing());
     }
 
     /**
